A saved signature is a shrunken copy of the whole pad. Most of that pad is empty space, so the actual strokes take up only a small patch of the 400-pixel-wide PNG and look tiny wherever the image is shown later. The saved image should be cut down to the drawn strokes plus a small blank margin before scaling. The scaling should then bound the longer side at 400 pixels, so a narrow crop does not come out hundreds of pixels tall. An empty pad and the file naming stay as they are.

Today saveSignatureToFile takes the view's backing bitmap and passes it straight to Bitmap.createScaledBitmap. The width is fixed at maxDimension, which is 400, and the height is round(400 / width * height). Nothing looks at where the strokes are. On a wide pad a short signature drawn in the middle therefore keeps all the surrounding blank area. The width is forced to 400 while the strokes themselves might span only a third of it. The image the form receives is mostly background.

The fix belongs in the one place that turns the view bitmap into the saved PNG. I want to find the bounding box of the drawn pixels, widen it by a few pixels so the ink does not touch the edge, crop to it, and only then scale. I am not asking the view for stroke bounds. The fragment only uses getBitmap, isSignatureEmpty, clear and the setters, and I do not want to add to the view's API for a concern that is purely about export. Scanning the bitmap works on whatever the view happens to draw.

To tell background from ink, I treat the top-left pixel as the background colour and count every pixel that differs from it. I do not know for certain whether the backing bitmap is transparent or filled white, and this choice works for either. The edge case is a stroke that passes through pixel (0, 0). Then the "background" becomes ink colour, almost every pixel counts as content, and the box grows to nearly the whole bitmap. That gives roughly today's uncropped result rather than anything broken, which is acceptable. If no pixel differs at all, the crop method returns the source unchanged. That cannot normally happen here, because submitSignature only saves a file when signatureViewModel reports a non-empty pad, but the guard keeps the method total.

I scan row by row with getPixels into a single int array of the bitmap's width, rather than copying the whole bitmap into one array. This keeps the extra memory to one row. It runs inside Single.fromCallable on Schedulers.io(), so the scan stays off the main thread as it does today.

Cropping makes the old scaling rule unsafe. A tall, narrow crop such as 200x500 would be stretched to width 400 and height 1000. So the scaling becomes "longer side equals MAX_SIGNATURE_DIMENSION", keeping the aspect ratio. Width and height are each clamped to at least 1, because a one-pixel-high crop of a very wide line could otherwise round to zero, and createScaledBitmap rejects that. For a landscape bitmap this is exactly the old behaviour. An uncropped 800x600 bitmap still gives scale 0.5 and so 400x300, the same example the old comment gave.

Portrait crops and portrait pads behave differently now. Their height is capped at 400 and they are narrower than 400, where previously the width was always 400. That is the one result a consumer of the file would notice beyond the cropping itself, so the task says it. I keep upscaling: a small crop is enlarged to 400 on its long side, as the old code also enlarged bitmaps narrower than 400. That keeps saved images at a consistent size.

A worked example: a 1000x500 pad with ink in columns 300 to 699 and rows 200 to 299. Under the present lines the file is 400x200 and the ink fills a 160x40 area of it. With the margin of 8, the new lines crop columns 292 to 707 and rows 192 to 307, which is 416x116. The scale is 400 / 416, giving 400 by round(111.54) = 112. The ink now spans almost the full width. A second example: ink in a 184x484 box crops to 200x500 and scales by 0.8 to 160x400, where a width-first rule would have produced 400x1000.

Bitmap handling needs care. Bitmap.createBitmap and createScaledBitmap may hand back their source when nothing changes. The view's own bitmap must never be recycled, because the view keeps drawing into it. So after compressing, I recycle the scaled bitmap only if it is not the view's bitmap. I recycle the cropped bitmap only if it is neither the view's bitmap nor the scaled one. This all happens inside the existing try-with-resources. A failure still reaches the catch that logs and rethrows, so ErrorConsumer still receives write errors and nothing is added to the form.

Both helpers are static and take only the bitmap, so they do not touch binding or the view models from the IO thread. The two sizes become named constants next to dateFormat: MAX_SIGNATURE_DIMENSION replaces the local maxDimension, and SIGNATURE_MARGIN is the padding in source pixels. Nothing outside the file refers to these names. The header comment describes the save path, so it has to say that the image is cropped and scaled on its longer side. The inline comment about width being fixed at 400 becomes false and is replaced.

The file naming, the ImageParamValue built afterwards with "image/png", the empty-pad path and finishWithValue are untouched. ParamsActivity still creates the fragment through newInstance and TAG, and the injector still sets viewModelFactory, so callers see no difference apart from the content of the PNG.

A test should build bitmaps directly and call the two helpers, which is why they take plain bitmaps. It should cover: a transparent 1000x500 bitmap with an opaque rectangle at columns 300 to 699 and rows 200 to 299 gives a crop of 416x116 and a scaled result of 400x112; ink touching the bitmap edge clamps the margin instead of going out of bounds; a bitmap with no differing pixel comes back as the same instance; and a 200x500 input scales to 160x400.

@@ -4,7 +4,8 @@
  * SignatureViewModel that tracks emptiness, and a ParamsFormViewModel shared with the host
  * activity. The view's empty/non-empty callback keeps that view model and the clear menu item in
  * step. On save, an empty pad yields an ImageParamValue with no images, while a drawn one is
- * scaled, written as a PNG through the FileStore on an IO thread and wrapped with its file name.
+ * cropped to its strokes, scaled so its longer side is 400 pixels, written as a PNG through the
+ * FileStore on an IO thread and wrapped with its file name.
  * finishWithValue then adds the value to the form and either submits through the host or goes
  * back.
  */
@@ -79,6 +80,16 @@
      * within the same second get the same name.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    /**
+     * Longest side, in pixels, of the PNG written on save.
+     */
+    private static final int MAX_SIGNATURE_DIMENSION = 400;
+
+    /**
+     * Blank margin, in source pixels, kept around the drawn strokes when the bitmap is cropped.
+     */
+    private static final int SIGNATURE_MARGIN = 8;
     private MenuItem clearMenuItem;
 
     /**
@@ -112,6 +123,41 @@
     private String createFileName() {
         String date = dateFormat.format(new Date());
         return date;
+    }
+
+    /**
+     * Crops the bitmap to the box around every pixel that differs from its top-left pixel, which
+     * is taken as the background, widened by SIGNATURE_MARGIN on each side and clamped to the
+     * bitmap. Returns the source itself when no pixel differs.
+     */
+    private static Bitmap cropToStrokes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - SIGNATURE_MARGIN);
+        top = Math.max(0, top - SIGNATURE_MARGIN);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -188,15 +234,18 @@
             // Re-encodes the view's current backing bitmap, separately from the files the view
             // saves at each stroke end.
             Bitmap bitmap = binding.signatureView.getBitmap();
-            int maxDimension = 400;
-            // Width is fixed at 400 and height keeps the aspect ratio: an 800x600 bitmap gives
-            // round(400 / 800 * 600) = 300, so 400x300.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    maxDimension,
-                    Math.round(maxDimension * 1.0F / bitmap.getWidth() * bitmap.getHeight()),
-                    false);
+            // Blank margins are cut away first so the strokes fill the saved image, then the
+            // longer side is fitted to MAX_SIGNATURE_DIMENSION.
+            Bitmap croppedBitmap = cropToStrokes(bitmap);
+            Bitmap scaledBitmap = scaleToMaxDimension(croppedBitmap);
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+            // The view keeps drawing into its own bitmap, so only copies made here are recycled.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            if (croppedBitmap != bitmap && croppedBitmap != scaledBitmap) {
+                croppedBitmap.recycle();
+            }
         } catch (Exception e) {
             Logger.e(e);
             throw e;
@@ -207,6 +256,19 @@
         imageParamValue.setImagesData(imagesData);
 
         return imageParamValue;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is MAX_SIGNATURE_DIMENSION, keeping the aspect ratio:
+     * 800x600 gives 400x300 and a 200x500 crop gives 160x400.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = MAX_SIGNATURE_DIMENSION * 1.0F / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
     }
 
     public static SignatureFragment newInstance() {
